The background task that follows a lesson download queries the download manager in a tight loop with no pause. It posts a progress update to the UI thread on every pass, even when the percent has not moved, so it keeps a CPU busy and floods the UI thread for as long as the download runs. A download whose total size never becomes known is never reported as finished, so the lesson is not marked as studied. The polling should be paced, should publish only real changes, should always report completion on success, and should stop when its thread is interrupted.

Today `run` posts `ProgressStartRunnable` and then enters `while (downloading)`. Each pass builds a `DownloadManager.Query` filtered to `downloadId`, reads the bytes so far, the total bytes and the status, and closes the cursor. The comment before `cursor.close()` says plainly that there is no pause between passes. The next query starts as soon as the cursor closes, so the worker thread spins at full speed against the download manager for the whole download.

The second cost is on the UI side. Whenever `bytesTotal > 0`, every pass writes a percent into `fragment.progressByPosition` and posts a fresh `ShortLessonProgressUpdateRunnable`. A download can sit at the same percent for thousands of passes, and each pass queues another runnable. Each runnable rebuilds `lesson.note`, checks whether the row is visible, looks up the row view and sets text. Nearly all of that work repeats the runnable before it.

The third problem is completion. A percent is published only when `bytesTotal > 0`. If the server never sends a length, the total stays unknown and no percent is ever published. The loop ends on `STATUS_SUCCESSFUL` and publishes nothing. The update runnable is what sets `lesson.studied = true` once the stored value reaches 100, so a lesson fetched this way never reaches 100 and is never marked as studied. The same gap appears, more briefly, when the status turns successful before the byte count has caught up on that pass.

I want to fix these together, because they all come from how the loop decides when to look and when to report. Pacing comes from a class constant, `POLL_INTERVAL_MS`, set to 500. After closing the cursor, the loop sleeps for that long, but only if it is going on. A finished or vanished download does not wait half a second before the thread ends. Half a second is fine-grained enough for a percent label and cuts the query rate by orders of magnitude.

I considered putting the pause inside the `bytesTotal > 0` branch, or only pausing after a publish. Both would still spin while the size is unknown, which is the state where nothing useful happens. An unconditional sleep between passes is simpler and covers every state. For the UI flood, I considered keeping the map write on every pass and only suppressing the post. But the map value and the post only matter together, so a single `lastPublished` local, starting at -1, guards both. A percent is written and posted only when it differs from the last one sent.

For completion, the status check now remembers `successful` as its own boolean and still sets `downloading` to false on success or failure, as before. The percent starts as -1. It is computed from the bytes when `bytesTotal > 0`, then forced to 100 when `successful`. A value of -1 means nothing is known yet and is never published. A failed download with an unknown size still publishes nothing, as today. A failed download with a known size publishes its last real percent, also as today. I do not want to invent a failure state here, because the UI classes that would have to show it are not part of this task.

Interrupts are ignored today. The loop condition never checks the flag, and nothing in the loop blocks. With a sleep in the loop, an interrupt now raises `InterruptedException` there. I catch it, restore the flag with `Thread.currentThread().interrupt()`, and set `downloading` to false. The loop condition also checks `Thread.currentThread().isInterrupted()`, so an interrupt that arrives during a query ends polling at the next check. The outer `catch (Exception ex)` stays as it is. I also switch the byte counts to `cursor.getLong`. The column is a long size, and the existing comment already stresses overflow safety. `bytesDownloaded * 100L` was already long math, so the formula is unchanged.

Two examples show the difference. Take 1,500,000 of 6,000,000 bytes on two passes in a row. Under the present lines both passes compute 25, write 25 and post two runnables. Under the new lines the first pass writes and posts 25 and sets `lastPublished` to 25. The second pass computes 25 again, posts nothing, and comes half a second later rather than at once. Now take a download with an unknown size, so the total is not positive, that ends with `STATUS_SUCCESSFUL`. Today the loop ends with no entry for the row, and `lesson.note` never shows a percent. With the change, that last pass publishes 100, and the update runnable sets the note to "100 %" and marks the lesson studied.

For callers, the fragment still starts the task on a new thread with the same constructor, and the constructor is untouched. `ShortLessonProgressUpdateRunnable` still reads `progressByPosition.get(task.position)`. It now sees an entry only for changed percents, and it sees 100 on every success. It probably relies on the map entry existing whenever it runs. That stays true, because each post follows the put. The header comment describes the loop and the condition for publishing, so it has to be rewritten. The comments on the bytes-total check and on the missing pause become false and need the same care.

A test should mock the download manager cursor. It should pin down that repeated identical byte counts produce one post, not many. It should check that a successful status with a total of -1 stores 100 for the position. It should check that a failed status with a total of -1 stores nothing. It should check that interrupting the thread during the sleep ends `run` with the interrupt flag still set. It should also check that two passes are at least the poll interval apart.

@@ -1,9 +1,10 @@
 /*
  * Tracks one DownloadManager download for a row of ShortLessonLookupFragment2. The constructor
  * captures the row's views. run, on a worker thread, posts ProgressStartRunnable, then queries the
- * download in a loop. Whenever the total size is known, it writes the percent into
- * fragment.progressByPosition under the row's position and posts a
- * ShortLessonProgressUpdateRunnable that reads it back.
+ * download every POLL_INTERVAL_MS until it ends or the thread is interrupted. Whenever the percent
+ * is known and differs from the last one published, it writes it into fragment.progressByPosition
+ * under the row's position and posts a ShortLessonProgressUpdateRunnable that reads it back. A
+ * successful download always publishes 100, even when its total size never became known.
  */
 package com.norvotia.learnenglish.conversation;
 
@@ -21,6 +22,12 @@
  * to the UI thread.
  */
 class ShortLessonDownloadTask implements Runnable {
+
+    /**
+     * Pause between two queries of the download, so the worker does not spin on the
+     * DownloadManager and flood the UI thread with identical updates.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
 
     /**
      * Provides lessonList, activity, downloadManager and progressByPosition.
@@ -54,8 +61,10 @@
             // Posted first, so the start state is queued before any progress update.
             fragment.activity.runOnUiThread(new ProgressStartRunnable(this));
             boolean downloading = true;
-            // poll the download and publish its progress until it is over
-            while (downloading) {
+            // The last percent handed to the UI thread, -1 before the first one.
+            int lastPublished = -1;
+            // poll the download and publish its progress until it is over or the thread is interrupted
+            while (downloading && !Thread.currentThread().isInterrupted()) {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor cursor = fragment.downloadManager.query(query);
@@ -63,30 +72,48 @@
                 if (cursor.getCount() < 1 || !cursor.moveToFirst()) {
                     downloading = false;
                 } else {
-                    int bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    int bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    boolean successful = downloadStatus == DownloadManager.STATUS_SUCCESSFUL;
                     // Success or failure only ends the loop after this pass, so the final percent
                     // is still published.
-                    if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL || downloadStatus == DownloadManager.STATUS_FAILED) {
+                    if (successful || downloadStatus == DownloadManager.STATUS_FAILED) {
                         downloading = false;
                     }
 
-                    // The total size is not positive until it is known, so no percent is published
-                    // before then.
+                    // The total size is not positive until it is known, so no percent is computed
+                    // from the byte counts before then.
+                    int progress = -1;
                     if (bytesTotal > 0) {
-                        // The long math avoids int overflow on large files, e.g. 1,500,000 of
+                        // The long math avoids overflow on large files, e.g. 1,500,000 of
                         // 6,000,000 bytes gives 25.
-                        final int progress = (int) (bytesDownloaded * 100L / bytesTotal);
+                        progress = (int) (bytesDownloaded * 100L / bytesTotal);
+                    }
+                    // A finished download is complete even if the server never sent its size or
+                    // the byte count lags behind the status.
+                    if (successful) {
+                        progress = 100;
+                    }
+                    // Only a new percent is published, so passes without progress post nothing.
+                    if (progress >= 0 && progress != lastPublished) {
+                        lastPublished = progress;
                         // Written on the worker thread and read on the UI thread by the posted
                         // runnable, which sees the newest value in the map when it runs.
                         fragment.progressByPosition.put(this.position, progress);
                         fragment.activity.runOnUiThread(new ShortLessonProgressUpdateRunnable(this));
                     }
                 }
-                // There is no pause between passes, so the next query follows right after this
-                // cursor is closed.
                 cursor.close();
+                // Wait before the next pass; an interrupt ends polling and keeps the flag set.
+                if (downloading) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        downloading = false;
+                    }
+                }
             }
         } catch (Exception ex) {
         }
